The card management screen only ever shows what the first request for projects returns. Asking the presenter for projects always passes true, and every reply replaces the whole list, so a shop with more published card projects than one reply carries cannot reach the rest by scrolling. The list should load further projects when the user reaches its bottom, append them, and say when there are no more. A reload after returning from the template, record or detail screens should start again from the top. Loading a further page should not blank the screen.

Right now the screen asks the presenter for two things in initData: the summary through getCrdeOrderBI and the project list through getCrdeProject(true). showData handles the replies by type. A CrdeProjectEntity clears the projects list, which is the adapter's own backing list, refills it from getData and notifies the adapter. Nothing ever calls getCrdeProject with anything but true, and no code reacts to the user reaching the bottom of the RecyclerView. So whatever the first reply holds is all the user will see.

The boolean argument is the telling part. It looks like the usual refresh flag of a paged request: true for "start over", false for "give me the next page". The presenter is shared with the once-card screen, so it probably keeps its own page counter and only needs to be told which of the two it is. I'll build the feature on that reading. getCrdeProject(true) keeps its current meaning, and getCrdeProject(false) asks for the next page. Whether the presenter really advances a page on false still has to be checked against the presenter itself. But nothing else in these lines gives the argument a purpose, and I am not changing any request.

For the trigger I use the adapter library that is already here. BaseQuickAdapter offers setOnLoadMoreListener with a RequestLoadMoreListener, and loadMoreComplete, loadMoreEnd, loadMoreFail and setEnableLoadMore to drive the footer. The adapter already comes from that library and already has an empty view set, so this needs no new import, only the nested listener type. I could watch the RecyclerView's scroll position by hand, but that duplicates what the adapter already does and would need its own footer view. The adapter's mechanism also shows nothing for an empty list, which fits well with the custom empty view.

The harder part is telling the two kinds of reply apart. Both arrive at showData as a CrdeProjectEntity with nothing that says which request they answer. So the activity has to remember what it asked for. I keep two flags. refreshing is set when the first page is requested and cleared when a project reply is taken as that page. loadingMore is set when a further page is requested. showData decides on refreshing: if it is set, the reply replaces the list as it does today. Otherwise it is appended and the footer is told whether there may be more. I chose refreshing as the deciding flag rather than loadingMore because of showMessage. That hook probably fires for the summary request too, and perhaps on failure of either request. If showMessage ends a load-more and a page reply then still arrives, keying on refreshing still appends that reply instead of wiping the list with it.

A refresh has to start from a clean state. I move the project half of initData into a small method that sets refreshing, clears loadingMore, switches paging off with setEnableLoadMore(false) and then calls getCrdeProject(true). Switching paging off matters because the adapter could otherwise fire a load-more against a list that is about to be replaced. When the first page arrives, paging is switched back on only if the list is not empty. With nothing to show, the empty view with its "设置卡项" button stays the only thing on screen. initData keeps calling getCrdeOrderBI and then asks for the first page, so onActivityResult still reloads both after an OK result under request 100, now from page one.

The load-more callback goes through a second method. It ignores the request while refreshing is still set, and closes the footer with loadMoreComplete so it does not spin. Otherwise it sets loadingMore and calls getCrdeProject(false). I register the listener in initListeners, next to the child-click listener. setOnLoadMoreListener switches paging on as a side effect. I don't know for sure whether initListeners runs before or after initData, so right after registering I set setEnableLoadMore(!refreshing && !projects.isEmpty()). If the first page is still on its way, paging stays off. If the list already holds projects, it is on.

For appended pages the end condition is an empty reply. I don't know the presenter's page size, so "fewer than a full page" is not something I can test here. An empty page calls loadMoreEnd, which shows the library's end footer and stops further requests until the next refresh. A non-empty page calls loadMoreComplete, so the next scroll to the bottom asks again. This costs one extra request at the very end, which is acceptable.

Failures go through showMessage, which today only calls stateView.showContent and shows no text. I keep that and add one step: if a further page is pending, loadingMore is cleared and loadMoreFail is called. The footer then offers a tap to retry, and the tap runs the same load-more callback. I deliberately leave refreshing alone in showMessage. If a message during the first page cleared it, a late first-page reply would be appended to the old list instead of replacing it. The price is that a first page that never arrives leaves paging off until the next refresh, which is the safe side.

showLoading today always calls stateView.showLoading, and that probably covers the whole screen. For a further page that would hide the list the user is scrolling through, while the adapter already shows its own footer spinner. So showLoading now skips the state view while loadingMore is set. For the first page and the summary it behaves as before.

Take an example. The first reply carries 10 projects. Today those 10 are shown and scrolling to the bottom does nothing. With the new lines the 10 are shown, paging is switched on, and reaching the bottom calls getCrdeProject(false). A reply with 5 projects is appended, giving 15, followed by loadMoreComplete. A further reply with an empty list leaves 15 and calls loadMoreEnd. If the user then opens a project's detail screen and it returns RESULT_OK, initData runs, paging is switched off, and a first page of 10 replaces the 15. In the second example the first reply is empty. Today and afterwards the empty view shows, and with the new lines paging stays off, so no second page is ever requested.

One case the flags cannot fully separate is a further page whose reply is still in flight when a refresh starts, for instance after an OK result. That late reply arrives while refreshing is set and would be taken as the new first page. Replies probably come back in request order, so the real first page then replaces it straight away. I accept that rather than change the presenter contract. The null case of getData is not new: today addAll would already fail on it, and the new branches use the list the same way.

Comments have to follow. The header describes initData and onActivityResult as reloading "both requests". It now says the list is paged, appended from the bottom, and restarted at page one on a reload. The comment on projects no longer says it is only refilled in place. The initData comment and the one in onActivityResult now say the list starts again from its first page. The showData comment about the empty view still holds for the replacing branch, and I keep it there.

A test should pin down four things. A first reply replaces the list and enables paging only when it is non-empty. A reply after a load-more request is appended and ends paging when it is empty. A message during a load-more marks it failed without touching the list. A refresh after a few pages resets the list to the first page's contents. It should also check that showLoading leaves the state view alone during a further page.

@@ -1,9 +1,11 @@
 /*
  * Shows the card management screen: three summary figures over a list of published card projects.
  * initData asks the presenter for both, and showData handles each reply by its type, independently
- * of the other. Project clicks open the record screen or the detail screen, while the empty view's
- * button and cv_btn open CardTemplateActivity. Each of these starts under request 100, and any OK
- * result reloads both requests through initData.
+ * of the other. The project list is paged: initData always asks for the first page, which replaces
+ * the list, and reaching the bottom of the list asks for the next one, which is appended until an
+ * empty page marks the end. Project clicks open the record screen or the detail screen, while the
+ * empty view's button and cv_btn open CardTemplateActivity. Each of these starts under request 100,
+ * and any OK result reloads the summary and the first page of the list through initData.
  */
 package com.obnevio.module.managementcard;
 
@@ -62,9 +64,20 @@
     private CustomEmptyView customerHelper;
     private StateView stateView;
     /**
-     * Backs the adapter directly, so showData refills this list in place.
+     * Backs the adapter directly: showData replaces its contents with a first page and appends
+     * any later page to it.
      */
     private List<CrdeProjectEntity.DataBean> projects = new ArrayList<>();
+    /**
+     * True from asking for the first page until a project reply arrives; that reply replaces
+     * the list instead of being appended.
+     */
+    private boolean refreshing;
+    /**
+     * True while a further page is being fetched. Such a request shows the adapter's footer
+     * instead of the full-screen loading state.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +115,33 @@
     public void initData() {
         super.initData();
         // Called again from onActivityResult, so both figures and list are refetched after any
-        // screen reports a change.
+        // screen reports a change, the list starting again from its first page.
         presenter.getCrdeOrderBI();
+        refreshProjects();
+    }
+
+    /**
+     * Asks for the first page of projects. Paging is switched off until it arrives, so no
+     * further page is appended to a list that is about to be replaced.
+     */
+    private void refreshProjects() {
+        refreshing = true;
+        loadingMore = false;
+        adapter.setEnableLoadMore(false);
         presenter.getCrdeProject(true);
+    }
+
+    /**
+     * Asks for the page after the ones already shown. Ignored while the first page is still
+     * on its way.
+     */
+    private void loadMoreProjects() {
+        if (refreshing) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        presenter.getCrdeProject(false);
     }
 
     @Override
@@ -128,6 +165,16 @@
                 }
             }
         });
+        // Reaching the bottom of the list asks for the next page. Registering turns paging on,
+        // so it is set back to match the list: off while the first page is pending or when the
+        // list is empty.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreProjects();
+            }
+        }, rv);
+        adapter.setEnableLoadMore(!refreshing && !projects.isEmpty());
     }
 
     @OnClick({R.id.cv_btn})
@@ -152,11 +199,28 @@
             tv_orderNumber.setText(((GetcrdeorderBIEntity) obj).getData().getOrderNumber() + "");
             tv_orderMoney.setText(((GetcrdeorderBIEntity) obj).getData().getOrderMoney() + "");
         } else if (obj instanceof CrdeProjectEntity) {
-            // The list is cleared and refilled before the adapter is notified, so an empty
-            // response shows the empty view.
-            projects.clear();
-            projects.addAll(((CrdeProjectEntity) obj).getData());
-            adapter.notifyDataSetChanged();
+            List<CrdeProjectEntity.DataBean> page = ((CrdeProjectEntity) obj).getData();
+            if (refreshing) {
+                // The list is cleared and refilled before the adapter is notified, so an empty
+                // response shows the empty view. Paging only starts once there is something to
+                // scroll past.
+                refreshing = false;
+                loadingMore = false;
+                projects.clear();
+                projects.addAll(page);
+                adapter.notifyDataSetChanged();
+                adapter.setEnableLoadMore(!projects.isEmpty());
+            } else {
+                // A further page is appended; an empty one means every project is shown.
+                loadingMore = false;
+                projects.addAll(page);
+                adapter.notifyDataSetChanged();
+                if (page.isEmpty()) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
+            }
         }
     }
 
@@ -167,20 +231,29 @@
 
     @Override
     public void showMessage(String msg) {
-        // Messages only end the loading state; their text is not shown.
+        // Messages only end the loading state; their text is not shown. A message while a
+        // further page is pending marks that page as failed, so the footer offers a retry.
         stateView.showContent();
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
     public void showLoading() {
-        stateView.showLoading();
+        // A further page has the adapter's footer as its indicator, so only other requests
+        // cover the screen.
+        if (!loadingMore) {
+            stateView.showLoading();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An OK result under request 100, from the template, record or detail screen, reloads the
-        // summary and the list.
+        // summary and the first page of the list, dropping any further pages already shown.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             initData();
         }
